The fake AndroidKeyStore has no memory of when a key was created. Asking for an alias's creation date returns the moment of the question, so the answer moves on every call and every key looks brand new. Code that checks a key's age or decides on rotation cannot be tested against it. The creation date should be fixed when a key is generated or set, and be renewed when that key is overwritten. A test should also be able to supply the time source when it installs the fake. Existing `FakeAndroidKeyStore.install()` calls must keep working and use the system time.

The gap is in `engineGetCreationDate`. It checks `keys.containsKey(alias)` and, if the alias is there, returns a new `Date()`. That value is the time of the call and says nothing about the key. The fake cannot do better at present, because the shared map goes from alias to plain `Key` and nobody records a time when a key is written.

Suppose a key is stored under `"master"` when the system time is 1,000 ms and its creation date is read at 5,000 ms and again at 9,000 ms. The present lines answer 5,000 and then 9,000. An age computed as current time minus creation date is therefore always about zero, and a rotation branch that waits for an old key can never run. With the time recorded at the write, both reads answer 1,000, and the computed ages are 4,000 ms and 8,000 ms.

Recording the time is only half of what a test needs. With the system time alone, a test that wants a key to be ninety days old would have to wait or reach into the fake. So the time source has to be replaceable, and the natural place for that is `install`, the companion function through which tests already set up the provider. I give it a `clock` parameter of type `() -> Date` whose default is `{ Date() }`. The default reads time exactly as `engineGetCreationDate` does now, only at a different moment.

The test kits and job tests across the program call `FakeAndroidKeyStore.install()` with no argument. The default value keeps all of those calls compiling, and they still get an empty store on the system time. The only result that differs for them is the creation date, which now stays put instead of following the caller's clock.

For the storage I consider a second map from alias to date beside `secretKeys`. It would leave the key lookups untouched, but two maps have to be kept in step on every write and every removal, and two separately synchronized maps can be caught between updates by another thread. One map whose values hold both the key and its time avoids this, since replacing or removing an entry always takes both together. So `secretKeys` becomes a map to a small private `StoredKey`, and its type stays inside the provider class.

`Date` is mutable, which matters once a value is kept. If `StoredKey` held the `Date` it was given, a test clock that returns the same `Date` object each time and moves it with `setTime` would silently shift the dates of keys already stored. A caller who modified a returned `Date` would do the same damage. `StoredKey` therefore keeps epoch milliseconds and builds a fresh `Date` for every answer.

There are two writers, and both need the clock. `engineSetKeyEntry` puts a caller's key in the map, and `engineGenerateKey` puts the generated one there if a spec has set an alias. If only the generator recorded a time, a key imported through the `KeyStore` service would have no sensible date. I pass the clock to both engines next to the map, in the `newInstance` overrides that already construct the engines directly for the sake of the map.

Overwriting deserves an explicit decision. Both writers replace whatever is under the alias, and the material afterwards is a new key, so the date is renewed as well. Take a clock that answers 1,000 for the first generation and 60,000 for the second, both under `"master"`. After the first the creation date is 1,000, and after the second it is 60,000. The present lines would give the time of the query in both cases. Keeping the first date would make a freshly rotated key look old, and the code under test would rotate it again.

A generator without an alias stores nothing, and that stays so. The clock is read inside the `alias?.let` block, so such a generation does not consume a reading either. This matters for a test clock that hands out a prepared sequence of dates: one reading corresponds to one stored key, and reading a date or fetching a key costs none.

The readers need a small adjustment because the map's values change type. `engineGetKey` takes the key out of the entry, and `engineGetEntry` applies its `as? SecretKey` cast to that key. The cast must not be applied to the `StoredKey` itself, because it would then always give null and every entry lookup would come back empty. An unknown alias still yields null from all three methods, including `engineGetCreationDate`. The other methods that only use aliases or the number of entries probably need no change, since the map's keys are what they were.

Reading the creation date also becomes a single map lookup instead of a presence check followed by a new value. The clock runs before the entry is assigned, so it is not called while the synchronized map is locked, and a slow or blocking test clock does not hold up other threads' lookups. If a clock throws, the exception reaches the code that was storing the key and nothing is written under the alias.

I also need the comments to agree with the code. The header describes the shared alias-to-key map and should mention the stored time and where it comes from. The note in `engineGenerateKey` about overwriting should say that the date goes with the key. The documentation of `install` has to explain when the clock is read, because a test author who wants two keys with different ages depends on that.

A test should install the fake with a clock backed by a variable, generate a key under an alias, move the variable forward and check that the creation date is still the first value on two consecutive reads. It should then generate again under the same alias and expect the later value. A further case should store a key with `setKeyEntry` and check its date too, and another should alter a returned `Date` and confirm that the next read is unaffected. Finally, a plain `install()` should give a date between the system times taken just before and just after the generation, and a fresh `install` should answer null for the old alias.

@@ -2,7 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator services
  * share one alias-to-key map per provider instance. Initialising the generator with a spec records
  * the spec's alias. Generating then writes the new key under that alias, where the KeyStore
- * service can read, list or delete it. Nothing is persisted: store and load do nothing, so keys
+ * service can read, list or delete it. Each key is kept with the time it was stored, which the
+ * KeyStore service reports as its creation date. That time comes from the clock given to install,
+ * by default the system time. Nothing is persisted: store and load do nothing, so keys
  * last only as long as the installed instance.
  */
 package com.cytenor.testing
@@ -27,40 +29,60 @@
 /**
  * Test-only "AndroidKeyStore" JCA provider (Robolectric has none): an in-memory KeyStore and an
  * AES KeyGenerator that takes a KeyGenParameterSpec and stores the key under its alias. Enough for
- * MasterKey/EncryptedSharedPreferences (Tink) and KeyStoreStorage.
+ * MasterKey/EncryptedSharedPreferences (Tink) and KeyStoreStorage, and for code that looks at a
+ * key's age: creation dates follow the clock passed to [install].
  */
-class FakeAndroidKeyStore private constructor() : Provider(NAME, "1.0", "In-memory AndroidKeyStore for tests") {
+class FakeAndroidKeyStore private constructor(
+    private val clock: () -> Date
+) : Provider(NAME, "1.0", "In-memory AndroidKeyStore for tests") {
+
+    /**
+     * A key together with the time it was put under its alias. Date is mutable, so only its
+     * milliseconds are kept: changing the clock's Date, or one returned to a caller, leaves the
+     * recorded time alone.
+     */
+    private class StoredKey(val key: Key, createdAt: Date) {
+        private val createdAtMillis: Long = createdAt.time
+
+        fun creationDate(): Date = Date(createdAtMillis)
+    }
 
     /**
      * Each newInstance below wraps this same map, so keys outlive the engine objects made from it;
-     * it is synchronized for calls from several threads.
+     * it is synchronized for calls from several threads. Key and creation time share one entry, so
+     * they are always replaced or removed together.
      */
-    private val secretKeys: MutableMap<String, Key> = Collections.synchronizedMap(LinkedHashMap())
+    private val secretKeys: MutableMap<String, StoredKey> = Collections.synchronizedMap(LinkedHashMap())
 
     init {
         putService(object : Service(this, "KeyStore", NAME, InMemoryKeyStore::class.java.name, null, null) {
             // The default newInstance would build the named class by reflection, which cannot
             // supply the map, so both services construct their engines directly.
-            override fun newInstance(constructorParameter: Any?): Any = InMemoryKeyStore(secretKeys)
+            override fun newInstance(constructorParameter: Any?): Any = InMemoryKeyStore(secretKeys, clock)
         })
         putService(object : Service(this, "KeyGenerator", "AES", AesKeyGenerator::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = AesKeyGenerator(secretKeys)
+            override fun newInstance(constructorParameter: Any?): Any = AesKeyGenerator(secretKeys, clock)
         })
     }
 
-    private class InMemoryKeyStore(private val keys: MutableMap<String, Key>) : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    private class InMemoryKeyStore(
+        private val keys: MutableMap<String, StoredKey>,
+        private val clock: () -> Date
+    ) : KeyStoreSpi() {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * Only SecretKey entries yield an entry; another Key type stored by setKeyEntry gives null
          * here, though getKey still returns it.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            (keys[alias] as? SecretKey)?.let { KeyStore.SecretKeyEntry(it) }
+            (keys[alias]?.key as? SecretKey)?.let { KeyStore.SecretKeyEntry(it) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        /** The time recorded when the key was stored, the same on every call until it is replaced. */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            // Setting a key over an existing alias counts as a new creation and renews the date.
+            keys[alias] = StoredKey(key, clock())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
@@ -78,7 +100,10 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    private class AesKeyGenerator(private val keys: MutableMap<String, Key>) : KeyGeneratorSpi() {
+    private class AesKeyGenerator(
+        private val keys: MutableMap<String, StoredKey>,
+        private val clock: () -> Date
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
         private var keySize = 128
 
@@ -101,23 +126,32 @@
         override fun engineGenerateKey(): SecretKey {
             val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
             // The key is stored only once a spec has set an alias; an init by size alone keeps any
-            // earlier alias, and generating again overwrites the key under it.
-            return SecretKeySpec(bytes, "AES").also { key -> alias?.let { keys[it] = key } }
+            // earlier alias, and generating again overwrites the key under it and its creation
+            // date. The clock is not read when nothing is stored.
+            return SecretKeySpec(bytes, "AES").also { key ->
+                alias?.let { keys[it] = StoredKey(key, clock()) }
+            }
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
 
-        /** Replaces any earlier instance, so each test starts with an empty key store. */
-        fun install() {
+        /**
+         * Replaces any earlier instance, so each test starts with an empty key store.
+         *
+         * [clock] is read once for every key stored, whether generated or set, and its answer
+         * becomes that key's creation date. A test can pass its own to make a key look old or to
+         * let time pass between two keys; without one the system time is used.
+         */
+        fun install(clock: () -> Date = { Date() }) {
             // addProvider returns -1 and changes nothing while a provider of this name is
             // installed, hence the removal first.
             Security.removeProvider(NAME)
             // The provider is appended at lowest priority, so a KeyGenerator asked for AES without
             // naming a provider resolves to an earlier one; only lookups that name this provider
             // reach the alias-storing generator.
-            Security.addProvider(FakeAndroidKeyStore())
+            Security.addProvider(FakeAndroidKeyStore(clock))
         }
     }
 }
